The tab bar test finds each tab by its label and clicks the first shown button it meets. If a screen lacks a tab, the test dies with a bare NullPointerException that names neither the screen nor the tab. If a label appears twice, the first copy is clicked and the second is never checked. A tab that opens nothing, or that starts two activities, is also not reported clearly.

The tests should insist that every label they look up is shown exactly once. Each tab click should start exactly one activity, apart from a screen's own tab, which starts none. Failures should name the screen and the tab.

Today `everyTabOpensItsScreen` opens each of five screens. For each entry in `TABS` it calls `find` on the content view, clicks the result and reads one started intent from the shadow. `find` walks the tree depth first and returns the first shown `Button` whose text matches. If none matches, it returns null. Two weak spots follow from that. A missing tab makes `find` return null, so `performClick()` throws a NullPointerException whose message says nothing about which screen or label failed. A duplicated label is silently resolved to the first copy, and the test passes without ever touching the second one, which might open something else entirely.

The reading of the started intent has the same gaps. When `OPENS[i]` is not the screen itself, the code goes straight to `started.getComponent()`. A tab whose click starts nothing therefore also ends in an anonymous NullPointerException. The shadow hands out started activities one at a time, so a click that starts two activities leaves the second one queued. At best that leftover shows up as a confusing mismatch on the next tab's check. On the last tab of a screen it is simply never looked at.

I want one rule for every lookup by text: the label must be shown exactly once on the screen. I also want one rule for every click: it starts exactly one activity, or none for the screen's own tab. A failure should say which screen and which label broke it.

For the uniqueness rule I add a counting walk next to `find`. The counting has to agree with `find` about what counts as a match. Otherwise the count could say one while `find` picks a different button, or none at all. So I pull the test `v instanceof Button`, text equality and `isShown()` into one small private predicate, and both walkers use it. `find` keeps its depth-first, first-match order and its comment about hidden panels. Only the condition moves. A separate count is simpler than making `find` throw on a second match, because `find` returns early and would have to change shape to keep walking. A count also gives the exact number in the failure message.

In the tab loop, before each click, I assert that the count for `TABS[i]` is 1, with a message that names the screen. Take `main` with a missing "Cupones" tab. Today that gives a NullPointerException at the click. With the new check it fails as "main shows Cupones once expected:<1> but was:<0>". With two shown "Inicio" buttons, today the first is clicked and the test may pass. Now it fails with "but was:<2>". For the non-self branch I add an `assertNotNull` on `started`, named by screen and tab, before its component is read. That needs one more static import beside the existing assertions. After either branch I read the shadow again and assert that it holds nothing more, so a click that starts two activities fails on that same click. I still read `findViewById(android.R.id.content)` inside the loop as before, but only once per tab, and I pass that view to both the count and `find`.

The layout test looks up "Más cupones" and "Enviar" through the same `find`. It then measures `getTop()` on whatever comes first, so the same ambiguity applies there. If either label were shown twice, the position check would pin down an arbitrary copy. I add the same exactly-once assertion before each lookup. Those labels probably do appear once today, since the test was written against a single button, but that still has to be checked when the tests run. The position and `isShown` assertions stay exactly as they are.

The header comment and the Javadoc of the tab test describe what is checked, so I extend both to mention the exactly-once rule and the single started activity. The comment inside the loop about reading consuming the intent is still true and stays. The second read relies on exactly that behaviour. The comment on `menu_superior` not having its own tabs tested also stays true, because I do not add it to the list of screens. Its tab bar may well differ, and this change does not take that on.

Nothing is loosened. Every assertion that exists today still runs with the same expected values and messages. The new ones only fail in situations where the old test either crashed without a name or passed while leaving something unchecked. `TABS` and `OPENS` keep their names, contents and order. The other tests in the program may rely on them, and `Harness` is untouched.

The edge that matters most is a screen's own tab. There `started` is expected to be null, and the follow-up read must also be null. If a screen restarts itself on its own tab, that now fails once: on the existing `assertNull`, exactly as today, and the leftover check never runs because the first assertion already stopped the test. For hidden panels the shared predicate keeps `isShown()`, so a duplicate that sits inside an invisible view is not counted. That matches what `find` already ignores.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the tab bar. Each screen with tabs is opened, each tab is found by its
  * visible text and clicked, and the activity it started is read back from the shadow. A second
- * test checks where two layout scripts place a button.
+ * test checks where two layout scripts place a button. Every label looked up must be shown exactly
+ * once, so a missing or duplicated button fails with its name instead of a bare exception or a
+ * silent pick of the first copy.
  */
 package cupon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 	static final Class<?>[] OPENS = { main.class, cupones_.class, preferencias_1.class, usuario_.class,
 			reservaciones_.class, menu_superior.class };
 
-	/** On every screen with tabs, each tab opens its module; a screen's own tab opens nothing. */
+	/**
+	 * On every screen with tabs, each tab is shown once and opens its module; a screen's own tab
+	 * opens nothing, and no click starts more than one activity.
+	 */
 	@Test
 	public void everyTabOpensItsScreen() {
 		// menu_superior is a tab's target, but its own tabs are not tested.
@@ -37,15 +43,22 @@
 				reservaciones_.class }) {
 			Activity a = open(screen.asSubclass(Activity.class));
 			for (int i = 0; i < TABS.length; i++) {
-				find(a.findViewById(android.R.id.content), TABS[i]).performClick();
+				View root = a.findViewById(android.R.id.content);
+				assertEquals(screen.getSimpleName() + " shows " + TABS[i] + " once", 1, count(root, TABS[i]));
+				find(root, TABS[i]).performClick();
 				// Reading the next started activity consumes it, so each click is checked on its
 				// own.
 				Intent started = shadowOf(a).getNextStartedActivity();
 				if (OPENS[i] == screen)
 					assertNull(screen.getSimpleName() + " " + TABS[i], started);
-				else
+				else {
+					assertNotNull(screen.getSimpleName() + " " + TABS[i] + " opened nothing", started);
 					assertEquals(screen.getSimpleName() + " " + TABS[i], OPENS[i].getName(),
 							started.getComponent().getClassName());
+				}
+				// Anything still queued was started by the same click.
+				assertNull(screen.getSimpleName() + " " + TABS[i] + " started a second activity",
+						shadowOf(a).getNextStartedActivity());
 			}
 		}
 	}
@@ -55,10 +68,13 @@
 	public void reservacionesAndMenuOpenWithTheirLayouts() {
 		open(main.class);
 		Activity r = open(reservaciones_.class);
+		assertEquals("reservaciones_ shows Más cupones once", 1, count(r.findViewById(android.R.id.content),
+				"Más cupones"));
 		View more = find(r.findViewById(android.R.id.content), "Más cupones");
 		// 940/1000 of the 470-pixel height is 441.8, truncated to 441.
 		assertEquals((int) (940.0d / 1000 * 470), more.getTop());
 		Activity m = open(menu_superior.class);
+		assertEquals("menu_superior shows Enviar once", 1, count(m.findViewById(android.R.id.content), "Enviar"));
 		View send = find(m.findViewById(android.R.id.content), "Enviar");
 		// 0.9 × 470 = 423.
 		assertEquals((int) (0.9 * 470), send.getTop());
@@ -68,7 +84,7 @@
 	private static Button find(View v, String text) {
 		// isShown also needs every ancestor to be visible, so a button in a hidden panel is not
 		// found; the first match in depth-first order wins.
-		if (v instanceof Button && ((Button) v).getText().toString().equals(text) && v.isShown())
+		if (matches(v, text))
 			return (Button) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -78,4 +94,18 @@
 			}
 		return null;
 	}
+
+	/** Counts the buttons under v, v included, that find would accept for the given text. */
+	private static int count(View v, String text) {
+		int n = matches(v, text) ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += count(((ViewGroup) v).getChildAt(i), text);
+		return n;
+	}
+
+	/** A shown button whose text is the given one; shared by find and count so they agree. */
+	private static boolean matches(View v, String text) {
+		return v instanceof Button && ((Button) v).getText().toString().equals(text) && v.isShown();
+	}
 }
